A league has a start and an end, but the class only hands them back as fresh Calendar objects. Callers cannot ask the basic schedule questions without converting and comparing times themselves: has the league started, is it running now, is it over, how long does it last, and do two leagues run at the same time. It is also ambiguous that a start of 0, which every default-constructed league has, comes back as 1970 rather than "not scheduled". The league should answer these questions itself, treat an unset start or end sensibly, and leave current results unchanged.

Today the league stores its schedule as two epoch-millisecond longs, startTime and endTime. The only way out is through getStartTime and getEndTime. Each one builds a new Calendar, clears it, sets it to the stored instant and returns it. That is a sound way to protect the stored value, but it is the only view of the schedule the class offers. Any screen that wants to label a league as upcoming, live or finished has to fetch two Calendars and compare them with the clock. Probably every caller that needs this writes its own comparison.

The harder problem is the zero value. The startTime field comment says the no-argument constructor leaves it at 0 and that getStartTime turns this into the epoch instant. Several holders build a League with the no-argument constructor as a default: the bet history item, the bocai item and the gamble list response each start out with new League(). A caller comparing getStartTime() with now on such an object will decide the league began in 1970 and is long under way, or long over if it compares the end the same way. The class has no way to tell "no start known" apart from a real instant. The same goes for the end. An endTime of 0 is more plausibly an open-ended season than one that closed at the epoch.

I want the league to answer these questions itself, in one place, with one agreed reading of the edge values. I am adding a small nested enum of phases: UNSCHEDULED, NOT_STARTED, IN_PROGRESS and FINISHED. A method, phaseAt(long nowMillis), places an instant in the schedule. currentPhase() is the same thing using System.currentTimeMillis(), and isInProgressAt is a convenience test. I am also adding hasEndTime, durationMillis, and overlapsWith(League other) for comparing two leagues. I nest the enum in League because it only means something relative to a league's schedule. GlobalConstant already holds GameTypeEnum, but I would rather not grow a shared constants holder for something this specific.

The rules follow the data. A startTime of 0 or less means no start is known, and phaseAt returns UNSCHEDULED whatever the end says. An instant before the start is NOT_STARTED. The schedule is the half-open span from the start up to but not including the end. So an instant at or after a known end is FINISHED, and anything else from the start on is IN_PROGRESS. An endTime of 0 or less means no known end, so a started league stays IN_PROGRESS. I check the start first and the end second. That ordering handles bad data without a special case: if the end is at or before the start, an instant before the start is NOT_STARTED, and any instant at or after the start is also at or after the end, so it is FINISHED. Such a league never reports IN_PROGRESS, and the method comment says so.

Here are concrete values. A league with startTime 1000 and endTime 5000 gives NOT_STARTED at 999, IN_PROGRESS at 1000 and at 4999, and FINISHED at 5000. Its durationMillis is 4000. A default-constructed league has both times at 0. Today getStartTime() on it returns a Calendar at the epoch, which any "now is after start" test reads as started. With the new methods, phaseAt of any instant returns UNSCHEDULED and durationMillis returns -1. A league with startTime 1000 and endTime 0 gives IN_PROGRESS at 10_000_000 and has duration -1, because its length is unknown.

durationMillis returns -1 instead of 0 when the start or end is unknown or the end does not come after the start. A zero-length league and an unknowable one are different answers, and 0 would hide the second. -1 can never be a real length here, because the method only subtracts when endTime is strictly greater than startTime.

For overlapsWith, a league with no known start never overlaps anything, since it cannot be placed. A null other also returns false rather than throwing, because "does this overlap nothing" has an obvious answer. A missing end becomes Long.MAX_VALUE so the league runs on indefinitely. An empty or reversed span overlaps nothing, which matches phaseAt never calling it IN_PROGRESS. Two half-open spans share an instant exactly when each starts before the other ends. So a league 1000–5000 and one 5000–9000 do not overlap, while 1000–5000 and 4999–9000 do. The check is symmetric, and with Long.MAX_VALUE as the only sentinel there is no arithmetic that could overflow.

I also considered simply adding getStartTimeMillis and getEndTimeMillis and letting callers do the rest. That still leaves every caller to rediscover the meaning of 0 and the inclusive-or-exclusive question at the end. It is the duplication I want to remove. Exposing the raw values is still useful for sorting and for sending instants elsewhere, so I add them, as startTimeMillis and endTimeMillis.

The naming is deliberate. None of the new no-argument methods use the get or is bean prefix: startTimeMillis, endTimeMillis, currentPhase, hasEndTime and durationMillis. These objects come back from the network as response beans, probably mapped by a library that may also read bean-style getters if a League is ever written out. Keeping the new members off that pattern means no new properties like "phase" or "duration" can appear in any output. isInProgressAt takes an argument, so it is not a property either. No fields are added, so the parsed shape of the bean does not change. toString therefore prints exactly what it does now.

Nothing existing changes behaviour. getStartTime and getEndTime still build a fresh Calendar from the stored millis. The constructors, setters, getLeaguesId, get_id and the division, name, image and game type accessors are untouched. The one use of getLeaguesId, where the gamble list puts the league id on a temporary bet, is unaffected. The new methods read the fields at call time and hold no state, so a league updated through setStartTime or setEndTime answers with its new schedule at once. The device clock only enters through currentPhase. Everything else takes the instant as an argument, which keeps those methods deterministic.

The comments need to match the new behaviour. The file header now says the league can place an instant in its schedule and gives the half-open reading and the open end. The startTime field comment keeps its note about getStartTime and adds that the schedule methods read 0 or less as no start known. endTime gets its own comment saying it is exclusive and that 0 or less means no known end. The getEndTime comment, "works the same way as getStartTime", stays true as written.

A test should pin down several cases. First, the boundaries of phaseAt for 1000–5000 at 999, 1000, 4999 and 5000. Second, UNSCHEDULED for a default-constructed league at any instant, including 0 and a negative instant. Third, IN_PROGRESS for a started league with endTime 0 far in the future. Fourth, the reversed span 5000–1000, which gives NOT_STARTED at 999 and 1000 and FINISHED at 5000. Fifth, durationMillis: 4000, and -1 for each of the unknown and reversed cases. Finally, overlapsWith: touching spans do not overlap, a one-millisecond overlap does, open-ended leagues overlap anything starting after them, null and unscheduled leagues overlap nothing, and the result is the same with the arguments swapped.

@@ -2,7 +2,9 @@
  * Holds one league as a list item: an id, start and end instants stored as epoch milliseconds, a
  * name, an image URL, a division label and a game type. The two time getters build a new Calendar
  * from the stored milliseconds on every call, so changing a returned Calendar never changes the
- * league itself.
+ * league itself. The league can also place a given instant in its schedule (not scheduled, not
+ * started, in progress or finished), reading the schedule as running from the start instant up to
+ * but not including the end instant, with a start or end of 0 or less meaning it is not known.
  */
 package core_lib.domainbean_model.Leagues;
 
@@ -23,9 +25,13 @@
     private String _id = "";
     /**
      * Epoch milliseconds; left at 0 by the no-argument constructor, which getStartTime turns into
-     * the epoch instant.
+     * the epoch instant. The schedule methods read a value of 0 or less as "no start known".
      */
     private long startTime;
+    /**
+     * Epoch milliseconds, exclusive; 0 or less means the league has no known end and, once
+     * started, stays in progress.
+     */
     private long endTime;
     private String leagueName = "";
     private String leagueImageUrl = "";
@@ -35,6 +41,20 @@
      * then prints "gameType=null".
      */
     private GlobalConstant.GameTypeEnum gameType;
+
+    /**
+     * Where an instant falls relative to a league's schedule.
+     */
+    public enum Phase {
+        /** No start instant is known, so the league cannot be placed in time. */
+        UNSCHEDULED,
+        /** The instant lies before the start. */
+        NOT_STARTED,
+        /** The instant lies at or after the start and before the end, or there is no known end. */
+        IN_PROGRESS,
+        /** The instant lies at or after the end. */
+        FINISHED
+    }
 
 
     /**
@@ -80,6 +100,21 @@
         return timeIns;
     }
 
+    /**
+     * The raw start instant in epoch milliseconds, for callers that only compare or sort instants
+     * and do not need a Calendar.
+     */
+    public long startTimeMillis() {
+        return startTime;
+    }
+
+    /**
+     * The raw end instant in epoch milliseconds; 0 or less means no known end.
+     */
+    public long endTimeMillis() {
+        return endTime;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -122,12 +157,74 @@
         return division;
     }
 
+    /**
+     * Places the given instant in this league's schedule. With no start known the result is
+     * UNSCHEDULED; before the start it is NOT_STARTED; from the start up to but not including a
+     * known end it is IN_PROGRESS; from the end on it is FINISHED. An end at or before the start
+     * leaves no IN_PROGRESS span at all.
+     */
+    public Phase phaseAt(long nowMillis) {
+        if (startTime <= 0) {
+            return Phase.UNSCHEDULED;
+        }
+        if (nowMillis < startTime) {
+            return Phase.NOT_STARTED;
+        }
+        if (hasEndTime() && nowMillis >= endTime) {
+            return Phase.FINISHED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Same as phaseAt, using the device clock.
+     */
+    public Phase currentPhase() {
+        return phaseAt(System.currentTimeMillis());
+    }
+
+    public boolean isInProgressAt(long nowMillis) {
+        return phaseAt(nowMillis) == Phase.IN_PROGRESS;
+    }
+
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Length of the schedule in milliseconds, or -1 when the start or end is not known or the end
+     * does not come after the start.
+     */
+    public long durationMillis() {
+        if (startTime <= 0 || !hasEndTime() || endTime <= startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
     public GlobalConstant.GameTypeEnum getGameType() {
         return gameType;
     }
 
     public void setGameType(GlobalConstant.GameTypeEnum gameType) {
         this.gameType = gameType;
+    }
+
+    /**
+     * Whether the two leagues' schedules share any instant. A league without a known start, or
+     * with an end at or before its start, overlaps nothing; one without a known end runs on
+     * indefinitely from its start.
+     */
+    public boolean overlapsWith(League other) {
+        if (other == null || this.startTime <= 0 || other.startTime <= 0) {
+            return false;
+        }
+        long thisEnd = this.hasEndTime() ? this.endTime : Long.MAX_VALUE;
+        long otherEnd = other.hasEndTime() ? other.endTime : Long.MAX_VALUE;
+        if (thisEnd <= this.startTime || otherEnd <= other.startTime) {
+            return false;
+        }
+        return this.startTime < otherEnd && other.startTime < thisEnd;
     }
 
     @Override
